Entity keeps every field as raw text, so a flag like is_verified, and values that look numeric like index and grammar_costs, reach callers exactly as the payload spelled them. Each caller must decide for itself what a missing key, a blank value, " True", "abc" or "NaN" means, and a careless parse either throws or quietly misreads the entity. I want one tolerant reading of each of these three values on the entity itself. A missing or malformed value should give a predictable answer instead of an exception. The existing getters and setters must keep returning and storing exactly what they do today.

Right now Entity is a pure holder. Each of its fourteen fields is a String that starts null, each setter stores its argument as given, and each getter hands it back untouched. The header comment says so in plain words: nothing is validated or converted. That is a sound base for a parser target, but it pushes every interpretation onto the readers, and three of the fields plainly are not free text.

The clearest case is is_verified. Its own comment admits it is a flag kept as text and that a JSON false comes back as the string "false". It then advises callers to compare strings. A string comparison is brittle, though. "true".equals(getIs_verified()) gives false for " true", for "True" and for "1", and gives false for a missing key as well. Calling getIs_verified().equals("true") in the other order throws on a missing key. Every caller that follows the advice has to repeat the same guard and picks its own answer for the odd cases.

index and grammar_costs have the same shape of problem, though I am inferring their meaning from the names. index is probably a position, and grammar_costs is probably a numeric cost used in ranking, given the class comment about ranking data. A caller that needs them as numbers has to run Integer.parseInt or Double.parseDouble on the stored text. Integer.parseInt throws NumberFormatException on null, Double.parseDouble throws NullPointerException on null, and both throw NumberFormatException on an empty string and on anything non-numeric. Double.parseDouble also quietly accepts "NaN" and "Infinity", which would poison any sort or sum built on the costs.

So the need is one well-defined, non-throwing reading of each of these three values, placed next to the field it reads. The raw getters must not change at all. Other code, and probably the parser test that reads "false" back, relies on getIs_verified returning the exact stored string. User, Group and Page extend Entity and get whatever it offers, so anything I add is inherited without touching them. I still have to check that none of them already declares a method with the same signature. That is probably not the case, since they only add their own fields.

The code itself suggests one alternative: normalise in the setters, for example trimming or lower-casing is_verified on the way in. I am rejecting that. It would change what the getters return, break the documented null-in, null-out behaviour, and could alter anything that writes entities back out. Another alternative is to change the field types to boolean, int or double. That breaks every caller of the String setters and getters, and the parser that fills them. Adding separate read methods leaves storage and the existing accessors exactly as they are.

I am naming the new methods readVerified, readIndex and readGrammarCosts, and deliberately not isVerified or getIndexValue. If entities are ever serialised or bound through bean introspection, which a JSON-backed parser probably does, a new get- or is- method would show up as a new property and change the output shape. A read prefix stays out of that convention, so any stored or emitted format is left as it is.

All three readers have to treat null and blank the same way, because a payload might omit a key or send an empty string. A private static helper, trimmedOrNull, trims the stored value and returns null when nothing is left. Each reader starts from that. Trimming also absorbs stray padding such as " 3 " or " true " without any per-field code.

For readVerified I am choosing a strict answer. After trimming, only "true" in any letter case, or "1", counts as verified. Null, blank, "false", "0" and any other unrecognised text all read as false. A flag that marks an entity verified should fail closed, so an odd payload never promotes an entity by accident. The method returns a primitive boolean, so callers cannot trip over null.

readIndex takes a fallback int from the caller and returns it when the value is missing, blank or not an integer. That covers "abc", "2.0", and anything beyond the int range, since Integer.parseInt rejects all of those. I let the caller choose the fallback rather than hard-coding one, because I cannot tell from this class whether 0 or -1 is the safer sentinel for every ranking use. A leading sign is accepted, as parseInt allows it.

readGrammarCosts works the same way with a double fallback. After Double.parseDouble succeeds, I also check the result with Double.isNaN and Double.isInfinite and return the fallback for those. A cost that cannot be ordered is as useless as one that failed to parse.

Two worked examples. Take is_verified stored as " True". Today getIs_verified returns " True", and a caller comparing it to "true" sees false. After the change getIs_verified still returns " True", and readVerified returns true. Take grammar_costs stored as "NaN" and index stored as "abc". Today a caller running Double.parseDouble on the first gets NaN, and Integer.parseInt on the second throws. After the change readGrammarCosts(0.0) returns 0.0 and readIndex(-1) returns -1, while both getters keep returning the original strings.

Several comments become wrong and need mending. The header's claim that nothing is converted must say that storage and getters stay raw while the read methods interpret three fields. The note on the field block should point out that the readers turn missing or malformed values into a fallback. The is_verified comment's advice to compare strings should now steer callers to readVerified. I will also put a short comment above grammar_costs and index explaining why they have readers.

A test should pin down the boundaries. For readVerified: null, "", "  ", "false", "0", "yes" and "TRUE " should give false, false, false, false, false, false and true, and "1" should give true. For readIndex: "7", " -2 ", "2.5", "", null and "99999999999" against a fallback of -1 should give 7, -2, -1, -1, -1 and -1. For readGrammarCosts: "1.25", "NaN", "Infinity", "x" and null against 0.0 should give 1.25 then 0.0 four times. The same test should confirm that the getters still return the untouched strings after each setter call.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for the fields that every parsed entity carries, one getter and setter per
- * field, with User and Group extending it to add their own. Nothing is validated or converted:
- * each setter stores what it is given, null included, and each getter returns it unchanged.
+ * field, with User and Group extending it to add their own. Storage is never validated or
+ * converted: each setter stores what it is given, null included, and each getter returns it
+ * unchanged. The read methods for is_verified, index and grammar_costs interpret the stored text
+ * on demand and fall back predictably when it is missing or malformed.
  */
 package com.jalretix.pocket.facebook;
 
@@ -10,7 +12,8 @@
 
     /**
      * Every field is a String that starts null and stays null until its setter runs, so readers
-     * must expect null for any key a payload lacked.
+     * must expect null for any key a payload lacked. The read methods below turn a missing, blank
+     * or malformed value into a stated fallback instead.
      */
     private String uid;
     private String type;
@@ -23,11 +26,16 @@
      */
     private String match_type;
     private String category;
+    /**
+     * Kept as text like the rest, though both hold numbers; readGrammarCosts and readIndex parse
+     * them without throwing on a missing or malformed value.
+     */
     private String grammar_costs;
     private String index;
     /**
      * Kept as text even though it is a flag: the parser test reads a JSON false back as the string
-     * "false", so compare strings rather than expect a boolean.
+     * "false". Use readVerified rather than comparing strings by hand, so case, padding and a
+     * missing key are handled in one place.
      */
     private String is_verified;
     private String l_type;
@@ -99,6 +107,31 @@
         this.grammar_costs = grammar_costs;
     }
 
+    /**
+     * Reads grammar_costs as a number. A missing, blank or unparsable value, and one that parses
+     * to NaN or an infinity, gives the fallback instead of an exception, so one bad entity cannot
+     * stop a ranking pass.
+     *
+     * @param fallback the value to return when grammar_costs holds no usable number
+     * @return the parsed cost, or the fallback
+     */
+    public double readGrammarCosts(double fallback) {
+        String value = trimmedOrNull(grammar_costs);
+        if (value == null) {
+            return fallback;
+        }
+        double cost;
+        try {
+            cost = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            return fallback;
+        }
+        return cost;
+    }
+
     public String getIndex() {
         return index;
     }
@@ -107,6 +140,25 @@
         this.index = index;
     }
 
+    /**
+     * Reads index as a whole number. A missing, blank or non-integer value, including one with a
+     * fraction or one too large for an int, gives the fallback instead of an exception.
+     *
+     * @param fallback the value to return when index holds no usable integer
+     * @return the parsed index, or the fallback
+     */
+    public int readIndex(int fallback) {
+        String value = trimmedOrNull(index);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIs_verified() {
         return is_verified;
     }
@@ -115,6 +167,21 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Reads is_verified as a flag. Only "true" in any case, or "1", counts as verified once the
+     * value is trimmed; a missing key, a blank value, "false", "0" and anything unrecognised all
+     * read as not verified, so an odd payload never marks an entity verified by accident.
+     *
+     * @return whether the stored flag says verified
+     */
+    public boolean readVerified() {
+        String value = trimmedOrNull(is_verified);
+        if (value == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public String getL_type() {
         return l_type;
     }
@@ -146,4 +213,13 @@
     public void setVertical_type(String vertical_type) {
         this.vertical_type = vertical_type;
     }
+
+    /*Trims a stored value and treats an empty result as absent, so null and blank read alike.*/
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
